The dialog tests repeat the same preparation for every dialog: build an activity, create a builder, attach the context. One test also checks two unrelated dialogs in a row, so if the default-label check fails, the hidden button panel is never checked, and the test's name has to describe both cases. Please have the common preparation stated once, and let the dialog without any buttons be a test of its own, so that a failure points at a single behaviour. Every existing assertion must stay, with the same expected values.

The two tests here share a preamble that has nothing to do with what they verify. Each builds an AppCompatActivity through Robolectric, creates a BXDialog.Builder and assigns the activity to its context field. The second test does the builder part twice, once for the dialog with a listener and once for the bare one. Three builders are therefore prepared by hand, and the fields that actually matter to a case, such as positiveListener or message, sit among lines that are the same everywhere.

The second test has a further problem, which is that it holds two scenarios. It first shows a dialog with a positive listener, no positive text and no title, and asserts the label "确定" and a title view that is GONE. Then it makes another builder called bare, shows a second dialog called plain, and asserts that the button panel is GONE. The two halves have no dependency on each other, apart from using the same activity. The method name joins them with "And", which is usually a sign that two tests are living in one body.

That matters when something breaks. Suppose the default label came out as "OK". Under the present lines the assertEquals on "确定" throws, the method ends there, and the panel check on plain never runs. The result says nothing about whether the panel is hidden. With the scenarios separated, the same wrong label fails only the listener test, while the bare dialog is still built from message "only text" and its panel is still compared with View.GONE.

I want the shared preparation to run before each test and leave a ready builder in a field. JUnit 4 has a hook for exactly this, and it creates a new instance of the test class for each test method, so a field filled there cannot carry values from one test to the next. The hook sets only the context. Every other field stays as the Builder leaves it, which is important here because two of the cases rest on positiveText and title being absent. A preset title or message would quietly change what they prove.

I considered a factory method returning a prepared builder, called at the top of each test. It would remove the same duplication, but each test would still open with a line of plumbing. It would make sense if a test needed several builders, and after the split none does. I also considered passing everything as arguments to one helper, but the direct field assignments read well, and they are how the class comment says the Builder is used, so I keep them.

Once the builder is a field, the show helper no longer needs a parameter. Each test shows exactly one dialog from the one builder, and passing the field to a method of the same class would only repeat its name. Its comment should say that the dialog comes from the test's builder. What it does is otherwise the same: construct, show, return the dialog, so the views can be read right after the call.

One detail does shift with the split. Today the bare dialog opens on the same activity as the first one, and nothing in that test dismisses the first dialog beforehand. Afterwards the bare dialog gets an activity of its own with no other dialog on it. I see that as an improvement, since the panel's visibility should follow from the builder's fields alone. The panel check probably never relied on the earlier dialog, as its expectation is explained purely by missing texts and listeners.

The title check stays with the listener case. It reads the same dialog and costs no setup, and moving it to another dialog would alter the conditions under which it holds now. The test's name should mention the title, though, because the present name leaves it out. For the positive button test nothing changes in substance: title "提示" and positiveText "删除" still go into the builder, and the same two strings are still expected in titleView and positiveButton. The list that collects clicks stays local to that test, since no other test uses it.

The remaining work is small. The Before annotation needs an import, and the Activity import stays in use because the hook holds the activity in a local variable. The last sentence of the class comment talks about each dialog's context, and should now say that each test starts from a fresh builder with that context. Anyone who runs these tests by name will notice that the combined test becomes two with new names, so three tests are reported where there were two. All the expected values stay as they are: "确定", "提示", "删除" and the two GONE checks.

@@ -3,7 +3,7 @@
  * land in the dialog's views, and a positive click reports BUTTON_POSITIVE to its listener and
  * closes the dialog. A positive listener without text gets the default label "确定", a missing title
  * hides the title view, and a dialog with no button text or listener hides the whole button panel.
- * Each dialog uses a Robolectric-built AppCompatActivity as its context.
+ * Each test starts from a fresh Builder whose context is a Robolectric-built AppCompatActivity.
  */
 package com.bx.bxui.common;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,24 @@
 @Config(application = android.app.Application.class)
 public class BXDialogTest {
 
+    private BXDialog.Builder builder;
+
     /**
-     * Construction and show are done together, so a test can read the dialog's views straight
-     * after this returns.
+     * Only the context is set here. Every other field stays as the Builder leaves it, so a test
+     * states just the fields it is about.
      */
-    private BXDialog show(BXDialog.Builder builder) {
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        builder = new BXDialog.Builder();
+        builder.context = activity;
+    }
+
+    /**
+     * Construction from the test's builder and show are done together, so a test can read the
+     * dialog's views straight after this returns.
+     */
+    private BXDialog show() {
         BXDialog dialog = new BXDialog(builder);
         dialog.show();
         return dialog;
@@ -41,16 +55,13 @@
 
     @Test
     public void positiveButtonAnswersAndCloses() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
-        BXDialog.Builder builder = new BXDialog.Builder();
-        builder.context = activity;
         builder.title = "提示";
         builder.message = "确定删除吗？";
         builder.positiveText = "删除";
         builder.positiveListener = (d, which) -> clicks.add(which);
         builder.negativeText = "取消";
-        BXDialog dialog = show(builder);
+        BXDialog dialog = show();
 
         assertEquals("提示", dialog.titleView.getText().toString());
         assertEquals("删除", dialog.positiveButton.getText().toString());
@@ -64,25 +75,25 @@
     }
 
     @Test
-    public void listenerWithoutTextGetsTheDefaultButtonAndNoButtonsHidePanel() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BXDialog.Builder builder = new BXDialog.Builder();
-        builder.context = activity;
+    public void listenerWithoutTextGetsTheDefaultButtonAndMissingTitleIsHidden() {
         // A listener is set but positiveText is left null; the assertion below expects the default
         // "确定" on the button.
         builder.positiveListener = (d, which) -> { };
         builder.negativeText = "取消";
-        BXDialog dialog = show(builder);
+        BXDialog dialog = show();
+
         assertEquals("确定", dialog.positiveButton.getText().toString());
         // No title was given, so the title view is GONE rather than showing empty.
         assertEquals(View.GONE, dialog.titleView.getVisibility());
+    }
 
-        BXDialog.Builder bare = new BXDialog.Builder();
-        bare.context = activity;
-        bare.message = "only text";
-        BXDialog plain = show(bare);
+    @Test
+    public void noButtonTextOrListenerHidesTheWholePanel() {
+        builder.message = "only text";
+        BXDialog dialog = show();
+
         // Neither button got text or a listener, so the whole panel is hidden, not just the
         // buttons.
-        assertEquals(View.GONE, plain.buttonPanel.getVisibility());
+        assertEquals(View.GONE, dialog.buttonPanel.getVisibility());
     }
 }
